A refund quote gives us the raw figures and nothing else. Anyone who wants to know whether the ticket was already refunded, or whether anything is still due, has to unbox the wrappers and repeat the checks. A missing key then ends in a NullPointerException. Nothing can say whether the total matches the refundable price less the admin fee, or how much of the fare is kept back. The quote itself should answer these questions, and it should treat missing figures safely. The stored values and the JSON format must stay exactly as they are.

The class is a plain holder for a refund quote that Gson fills from JSON. It has five wrapper fields: ticketPrice, refundableTicketPrice, adminFee, totalRefund and hasBeenRefunded. There are two constructors and a getter and setter for each field. The comments already warn that every field is null when its key is missing, and that unboxing hasBeenRefunded in a condition throws. The class comment and the constructor comment also say plainly that totalRefund is never checked against the other figures. So the class knows its own weak spots but offers nothing to deal with them.

The refund screen shows what that costs. It writes `if(refundDetails.getHasBeenRefunded())` and then `else if(refundDetails.getTotalRefund().intValue() == 0)`, and it makes a similar zero test on getAdminFee(). Every one of those unboxes directly. A quote without a hasBeenRefunded key therefore crashes the screen instead of being treated as not yet refunded. The screen also spreads the question "what state is this refund in" over several conditions. Any other place that needs the answer would have to copy them.

I want the quote to answer the questions that belong to a refund quote. What is its status? Does it carry an admin fee? How much of the fare is not refundable? What total would the figures imply, and does the stored total agree with it? None of this is a generic concern that any model class would share. It follows from what these five particular numbers mean together.

For the status I am adding a small nested enum with four values: ALREADY_REFUNDED, NO_REFUND_DUE, REFUND_DUE and UNKNOWN. An enum is better than a set of boolean queries because the states exclude each other, and a caller can switch over them without losing a case. The order of the checks follows the order the screen already uses. The refunded flag comes first, through Boolean.TRUE.equals so that null counts as not refunded, as the field comment recommends. Then comes the total. A missing total gives UNKNOWN rather than a guess. A total of zero or less gives NO_REFUND_DUE, and anything positive gives REFUND_DUE. I use zero or less instead of exactly zero so that an odd negative figure from the server does not show up as money owed.

The nested enum is static and adds no instance field. Gson ignores nested types when it serializes an object, so the JSON produced and read stays the same. Java serialization is also unaffected, because adding methods and a nested type changes no field, and serialVersionUID is fixed anyway. I considered storing a computed status field instead. That would add something Gson might write out, depending on how the Gson instance is configured, and it could drift out of step with the setters. A method computed on every call avoids both problems.

For the derived amounts I am adding three methods. getNonRefundableAmount returns ticketPrice minus refundableTicketPrice. getExpectedTotalRefund returns refundableTicketPrice minus adminFee, floored at zero. isTotalRefundConsistent compares that expected value with the stored totalRefund. The refund screen prints the admin fee with a leading "- £", which probably means the total is meant to be the refundable price less the fee. That is the rule I encode. The floor at zero exists because a fee larger than the refundable part cannot turn into a payment from the customer.

I leave getNonRefundableAmount unclamped on purpose. A negative result would mean the refundable part exceeds the ticket price. Hiding that behind a zero would disguise a bad quote. Both amount methods return null when an input is missing, which matches how the rest of the class reports absence, instead of inventing a zero.

isTotalRefundConsistent returns false when any of the three figures it needs is missing. A match that cannot be confirmed should not be reported as a match. It compares with intValue() on both sides after checking for null, which avoids comparing Integer references by identity. The quote is never corrected. totalRefund stays exactly what the server sent, so the class comment's promise that amounts are stored as received still holds. The method only reports agreement, and what to do about a mismatch is left to the caller.

hasAdminFee is deliberately small: true only when adminFee is present and greater than zero. It replaces the `getAdminFee().intValue() == 0` pattern with something that cannot throw. It treats a missing fee the same as no fee, and I think that is the reasonable reading for display.

Some comments become wrong or incomplete with this change. The class comment says totalRefund is not recomputed from the other figures. That stays true, but it should now say that the expected total can be derived and compared. The comment on the amount fields tells arithmetic code to check for null; it should point to the new derived methods, which already do. The comment on hasBeenRefunded should mention the status method as the null-safe way to ask. The constructor comment says there is no check that the amounts add up, and it should say where that check now lives. The constructor's behaviour stays the same: it still stores every argument as given.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and return value. The no-argument constructor that Gson depends on and the five-argument constructor are both untouched. The activity's existing lines compile and behave exactly as before. Moving them over to the status method is a separate step, and this change does not take it.

A worked example: take a quote with ticketPrice 2500, refundableTicketPrice 2500, adminFee 1000, totalRefund 1500 and hasBeenRefunded false. Today the screen reaches the total-refund branch because the flag unboxes to false. With the new code, getStatus gives REFUND_DUE, getExpectedTotalRefund gives 1500, isTotalRefundConsistent is true, getNonRefundableAmount is 0 and hasAdminFee is true. Now suppose the same quote arrives without the hasBeenRefunded key. Today getHasBeenRefunded() returns null and the screen's condition throws NullPointerException. getStatus instead still answers REFUND_DUE, because a null flag counts as not refunded and the total of 1500 is positive.

A second example: refundableTicketPrice 800, adminFee 1000 and totalRefund 0. The expected total is max(0, -200), which is 0, so the quote is consistent and the status is NO_REFUND_DUE. If the server sent totalRefund 200 instead, the status would be REFUND_DUE, but isTotalRefundConsistent would return false. That lets a caller flag the quote rather than trust it blindly.

Tests should pin down several things. Each status branch needs a case, including a null flag with a positive total, a null total, and a negative total. The expected total needs checking both below and above the floor. The amount methods must return null when any input is missing, and the consistency check must be false for a missing figure. Finally, a test should serialize a quote with Gson and compare the JSON with the output from before, to prove the format has not moved.

@@ -1,7 +1,10 @@
 /*
  * Holds a refund quote parsed by Gson from JSON: the ticket price, the refundable part, the admin
  * fee, the total refund and whether the refund has already happened. Amounts are stored exactly as
- * received, so totalRefund is not recomputed from the other figures here. Gson uses the
+ * received, so totalRefund is never overwritten with a value recomputed from the other figures.
+ * Instead getExpectedTotalRefund() derives the total the figures imply and
+ * isTotalRefundConsistent() reports whether the stored total agrees with it. getStatus() sums up
+ * the quote as a single Status without unboxing anything that may be null. Gson uses the
  * no-argument constructor and fills only the keys present, while the five-argument constructor
  * sets every field by hand.
  */
@@ -17,7 +20,8 @@
 
     /**
      * All amounts are Integer wrappers, so each is null when its key is missing. Code doing
-     * arithmetic on them must check for null before unboxing.
+     * arithmetic on them must check for null before unboxing. The derived helpers below
+     * (getNonRefundableAmount, getExpectedTotalRefund, hasAdminFee) already do so.
      */
     @SerializedName("ticketPrice")
     @Expose
@@ -30,7 +34,8 @@
     private Integer adminFee;
     /**
      * Null when the key is absent, so unboxing it in a condition throws NullPointerException.
-     * Boolean.TRUE.equals(getHasBeenRefunded()) treats null as not refunded.
+     * Boolean.TRUE.equals(getHasBeenRefunded()) treats null as not refunded, and so does
+     * getStatus().
      */
     @SerializedName("hasBeenRefunded")
     @Expose
@@ -43,6 +48,29 @@
      * Being static, Gson skips it.
      */
     private final static long serialVersionUID = -1613084898814021023L;
+
+    /**
+     * Where a refund quote stands, derived from hasBeenRefunded and totalRefund.
+     * Being a nested type and not a field, Gson skips it.
+     */
+    public enum Status {
+        /**
+         * hasBeenRefunded is true; nothing more will be paid out.
+         */
+        ALREADY_REFUNDED,
+        /**
+         * Not refunded yet, but totalRefund is zero or less, so nothing is due.
+         */
+        NO_REFUND_DUE,
+        /**
+         * Not refunded yet and totalRefund is greater than zero.
+         */
+        REFUND_DUE,
+        /**
+         * Not refunded yet and totalRefund is missing, so the outcome cannot be told.
+         */
+        UNKNOWN
+    }
 
     /**
      * No args constructor for use in serialization
@@ -60,7 +88,8 @@
      * @param refundableTicketPrice
      */
     public Refund(Integer ticketPrice, Integer refundableTicketPrice, Integer adminFee, Boolean hasBeenRefunded, Integer totalRefund) {
-        // Arguments are stored as given, without null checks or any check that the amounts add up.
+        // Arguments are stored as given, without null checks or any check that the amounts add up;
+        // isTotalRefundConsistent() reports whether they do.
         this.ticketPrice = ticketPrice;
         this.refundableTicketPrice = refundableTicketPrice;
         this.adminFee = adminFee;
@@ -158,4 +187,69 @@
         this.totalRefund = totalRefund;
     }
 
+    /**
+     * 
+     * @return
+     *     The state of this quote. A missing hasBeenRefunded counts as not refunded, and a
+     *     missing totalRefund gives Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(hasBeenRefunded)) {
+            return Status.ALREADY_REFUNDED;
+        }
+        if (totalRefund == null) {
+            return Status.UNKNOWN;
+        }
+        if (totalRefund.intValue() <= 0) {
+            return Status.NO_REFUND_DUE;
+        }
+        return Status.REFUND_DUE;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when adminFee is present and greater than zero
+     */
+    public boolean hasAdminFee() {
+        return adminFee != null && adminFee.intValue() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     ticketPrice minus refundableTicketPrice, or null when either is missing. Returned as is,
+     *     so a negative value shows a refundable part larger than the ticket price.
+     */
+    public Integer getNonRefundableAmount() {
+        if (ticketPrice == null || refundableTicketPrice == null) {
+            return null;
+        }
+        return Integer.valueOf(ticketPrice.intValue() - refundableTicketPrice.intValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     refundableTicketPrice minus adminFee, never below zero, or null when either is missing.
+     *     The stored totalRefund is left untouched.
+     */
+    public Integer getExpectedTotalRefund() {
+        if (refundableTicketPrice == null || adminFee == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, refundableTicketPrice.intValue() - adminFee.intValue()));
+    }
+
+    /**
+     * 
+     * @return
+     *     True when totalRefund equals getExpectedTotalRefund(). False when either is missing,
+     *     since the match cannot be confirmed.
+     */
+    public boolean isTotalRefundConsistent() {
+        Integer expected = getExpectedTotalRefund();
+        return expected != null && totalRefund != null && expected.intValue() == totalRefund.intValue();
+    }
+
 }
